A location menu can only show its complete list. On a menu with many locations, the user has to scroll through every group to find one entry, and the screen has no way to ask for less. Let the screen narrow the list by a piece of text, ignoring case and surrounding blanks, that matches a location's title or, on a grouped menu, its group value. Group headers must still be correct for the rows that remain. The text stays in force when locations reload, and a null or blank text shows everything, as happens by default today.

Today `items` is a direct `map` over `repository.locationsForMenu(menu.id)`. Each emission turns all entities into rows with `mapper::mapTo` and passes the whole list to `getHeadered`. The only input is the repository, so a screen that observes `items` has no means of asking for fewer rows. The need is a second input, the text the user is looking for, which takes part in building the rows.

The obvious shortcut is to let the screen filter the finished list, but that breaks the headers. The call to `updateRow` passes `isGroupped && lastHeader != header`, so only the first row of a group carries the header flag. If that row is filtered out afterwards, the group's remaining rows stand under no header, or appear to belong to the group above. The filter therefore has to run before `getHeadered`, and that makes it this class's job rather than the fragment's.

Take a menu grouped by region with three rows: Alder and Birch in North, and Birch Hill in South. Today `items` holds all three, with the flag true for Alder, false for Birch and true for Birch Hill. Filtering that result for "birch" would leave Birch with a false flag, so North would lose its header. With the filter ahead of `getHeadered`, Birch is the first row the loop meets. `lastHeader` is still null and differs from "North", so Birch gets the flag, and Birch Hill gets it as well because "North" differs from "South".

The text lives in a private `MutableLiveData` that starts as an empty string, and `items` becomes a `switchMap` over it. For an empty text, `filterByText` returns the list it was given, so a screen that never sets a text gets the same rows as before. The fragment obtains the view model with only the menu as its parameter and calls `refresh()`. Neither the constructor nor that function changes, so it keeps working as it is.

I rebuild the rows from the entities for each new text instead of keeping the mapped rows and filtering those. The existing comment says that `getHeadered` sets fields on the row objects in place. If rows were reused, a new text would change the flags on objects the list on screen already holds, and an adapter that compares old rows with new ones could then miss a moved header. Mapping again costs a little work per text change, but every emitted list owns its rows.

The repository's `LiveData` goes into one property, `locations`, so a new text does not call `locationsForMenu` again. When the text changes, `switchMap` detaches from the previous mapped `LiveData` and attaches to a new one, which receives the current value of `locations`. That source is without an observer for a moment during the switch. This is probably harmless, but it is worth checking whether the repository's `LiveData` does expensive work each time it becomes active.

A row matches when its title or its group value contains the text, ignoring case. The group value counts because it is the header the user reads: typing "north" in the example keeps Alder and Birch together under North, although neither title contains that word. When `groupBy` is null or empty there is no header to match, so only the title is considered. A null title or group value is skipped by `listOfNotNull`, so such a row can still match on the other value.

The title rule needs care, because it is written out twice already: once in the comparator with `ifEmpty`, and once in the `when` that computes `title`. Both use `displayName` and fall back to the `display_name` value. A third copy could drift, and then the filter would match something other than what the row shows. I move the rule into `rowTitle`, which keeps the null result. The comparator still passes that null to `NULL_SAFE_COMPARATOR`, and `title` still turns it into an empty string.

`filterBy` accepts null and treats it as an empty string, since a search field may hand over a nullable text. It trims the text, so "birch " and "birch" give the same rows, and it does nothing when the trimmed text equals the current one, which avoids a pointless rebuild. It assigns `value`, so it has to be called on the main thread, and its comment says so. `refresh` does not touch the text, so new data from a load is filtered by the same text.

A test should feed a fake repository `LiveData` and observe `items`. It should pin down the "birch" case including the flag on Birch, the "north" case, an empty result for a text that matches nothing, and the full list after null or blanks. It should also emit new entities while a text is set, and check that a list received earlier keeps its flags after the text changes.

@@ -1,13 +1,15 @@
 /*
  * Supplies the sorted, headered location rows for one menu and loads them from the repository. The
- * items LiveData maps each repository emission to rows, sorts them and marks where group headers
- * start. refresh, called once on creation, launches the load and keeps its job in jobLoading.
+ * items LiveData maps each repository emission to rows, keeps those that match the filter text,
+ * sorts them and marks where group headers start. filterBy sets that text. refresh, called once on
+ * creation, launches the load and keeps its job in jobLoading.
  */
 package com.fendevo.android.core.ui.fragment.extras.location
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.fendevo.android.core.data.common.BaseViewModel
 import com.fendevo.android.core.domain.location.LocationRepository
@@ -20,14 +22,20 @@
 
     override val _isLoading = MutableLiveData(false)
 
+    private val filterText = MutableLiveData("")
+
+    // Shared by all filter texts, so that a new text does not ask the repository again.
+    private val locations = repository.locationsForMenu(menu.id)
+
     /**
-     * Rows are rebuilt on every emission, and getHeadered sets fields on the new row objects in
-     * place.
+     * Rows are rebuilt on every emission and for every new filter text, because getHeadered sets
+     * fields on the row objects in place and must not touch rows that are already on screen.
      */
-    val items: LiveData<List<LocationRow>> = repository
-            .locationsForMenu(menu.id).map { entities ->
-                entities.map(mapper::mapTo).getHeadered()
-            }
+    val items: LiveData<List<LocationRow>> = filterText.switchMap { text ->
+        locations.map { entities ->
+            entities.map(mapper::mapTo).filterByText(text).getHeadered()
+        }
+    }
 
     init {
         refresh()
@@ -55,8 +63,7 @@
             }
 
             if (result == 0) {
-                result = NULL_SAFE_COMPARATOR.compare(o1.displayName.ifEmpty { o1.valueForKey("display_name") },
-                        o2.displayName.ifEmpty { o2.valueForKey("display_name") })
+                result = NULL_SAFE_COMPARATOR.compare(rowTitle(o1), rowTitle(o2))
             }
 
             return@Comparator result
@@ -67,11 +74,7 @@
                 if (isGroupped) item.valueForKey(it) else ""
             }
 
-            val title = when {
-                item.displayName.isNotEmpty() -> item.displayName
-
-                else -> (item.valueForKey("display_name") ?: "")
-            }
+            val title = rowTitle(item) ?: ""
 
             // lastHeader starts null, so a first row whose group value is null gets no header.
             item.updateRow(header, title, isGroupped && lastHeader != header)
@@ -79,6 +82,37 @@
             lastHeader = header
 
             return@map item
+        }
+    }
+
+    /**
+     * Filtering must come before getHeadered, so that the first row left in a group carries its
+     * header.
+     */
+    private fun List<LocationRow>.filterByText(text: String): List<LocationRow> {
+        if (text.isEmpty()) return this
+
+        val groupBy = menu.groupBy
+        return filter { row ->
+            // The group value is the header, so a match on it keeps the whole group.
+            val group = if (groupBy.isNullOrEmpty()) null else row.valueForKey(groupBy)
+
+            listOfNotNull(rowTitle(row), group).any { it.contains(text, ignoreCase = true) }
+        }
+    }
+
+    /** The name a row is sorted, filtered and titled by, which may be null. */
+    private fun rowTitle(row: LocationRow): String? =
+            row.displayName.ifEmpty { row.valueForKey("display_name") }
+
+    /**
+     * Limits items to rows whose title or group value contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows all rows. Call it on the main thread.
+     */
+    fun filterBy(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText != filterText.value) {
+            filterText.value = newText
         }
     }
 
